The card photo that comes back from the camera is only the small preview bitmap the camera app puts in the result, because no output location is given. That is usually too small to read a card number or the text on the card. Capture should ask the camera for the full picture and bring it back at a size that is still safe to pass back to the caller. When the camera or the device cannot provide a full picture, it should fall back to today's preview bitmap. Capture should also survive the activity being recreated while the camera is open, and should not leave stray photos in the user's gallery.

Today onCreate starts the capture with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent, and onActivityResult reads the picture from the `"data"` extra. The existing comment says why: without `EXTRA_OUTPUT` the camera returns only a small bitmap there. That bitmap is what gets compressed to JPEG at quality 90 and passed back as `idcardImg` and `cameraPictureString`. For a card-recognition library this is the main weakness. The picture is a thumbnail, and card text at thumbnail resolution is barely legible. The cause is simply that no output Uri is handed to the camera.

The fix is to give the camera a place to write the full image. The file uses only platform classes and has no support-library file provider. So I ask MediaStore for a fresh entry with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, where the values set the MIME type to `image/jpeg`. I pass that Uri as `EXTRA_OUTPUT` and add read and write grant flags, so the camera app can write to it on recent versions. A raw file Uri is the other obvious route, but file Uris are rejected across apps on newer platforms, so the content Uri is the one that works everywhere without new dependencies. On older devices the insert may throw a SecurityException when storage permission is missing, or it may return null. In both cases I leave `outputUri` null and start the same bare intent as today, so behaviour degrades to the current thumbnail.

Recreation is the next problem. The orientation is forced before the camera starts, and the camera app often runs in another orientation, so this activity can be destroyed and rebuilt while the camera is up. The existing `savedInstanceState == null` check already stops a second camera from opening. But a Uri held in a field would be lost. So I save it in onSaveInstanceState and restore it in the else branch of that same check. Then onActivityResult on the rebuilt instance still knows where the picture went.

In onActivityResult I keep the order the comment describes, where cancel is checked first. I only try the output Uri when `resultCode` is `RESULT_OK`. If that yields nothing, I fall back to the `"data"` bitmap when `data` is non-null. Some cameras ignore `EXTRA_OUTPUT` and still return a thumbnail. Others honour it and return a null intent, which the existing null check on `data` already tolerates. If neither source gives a bitmap, the result is still `FACE_FAIL` as now.

Size is the real risk of a full picture. The JPEG goes into the result intent twice, once as bytes and once as Base64. An intent carrying several megabytes would blow the binder transaction limit and the result would never arrive. So `loadOutput` first decodes bounds only. It then doubles `inSampleSize` until the longer side divided by it is at most `MAX_IMAGE_SIDE`, which is 1280, and then decodes for real. The existing compress call then produces the JPEG exactly as before. For example, a 4032 by 3024 photo gives 4032/1 and 4032/2 above 1280 and 4032/4 = 1008, so sample 4 yields about 1008 by 756. Under the present code the same shot comes back only as the camera's thumbnail. A 1280 by 960 photo already fits and decodes with sample 1.

Failure modes inside loading all fall back rather than fail. If the camera wrote nothing, the bounds decode reports a non-positive width, and I return null. If `openInputStream` throws `FileNotFoundException`, or returns null, I return null too. Any runtime error from the resolver is handled the same way. The stream is closed in a finally block. EXIF rotation is not applied, just as it is not for the thumbnail today, so orientation handling stays as it is.

Cleanup belongs in finishWithResult, since every path already ends there, including the `ActivityNotFoundException` branch in onCreate. The MediaStore entry exists only to carry bytes, so I delete it there before building the result. Then neither a cancelled capture nor a successful one leaves an empty or duplicate photo in the gallery. A failed delete is ignored. The extras themselves, namely `code`, `side`, `idcardImg`, `cameraPictureString` and the empty `cameraVedioString`, plus `RESULT_OK`, stay exactly as they are. So what IDCardLoadingActivity reads is unchanged apart from the picture being larger.

New imports are needed for `ContentValues`, `BitmapFactory`, `Uri`, `IOException` and `InputStream`. The javadoc and header remain accurate. The comment above the bitmap lookup no longer holds as written, so I rewrite it to describe the output Uri and the thumbnail fallback.

For tests, the existing Robolectric test builds this activity. Under Robolectric the resolver insert probably returns a synthetic Uri, and opening it probably yields no decodable image, so the thumbnail path should still carry that test. It still has to be checked. New cases should pin down several things. A successful result with a decodable image at the output Uri should return a JPEG whose longer side is at most 1280. An OK result with an empty output and a `"data"` bitmap should return that bitmap. A cancel should still give `CANCEL` with empty `cameraPictureString` even when a bitmap is present. And a recreated activity should restore the saved Uri and load from it.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -18,6 +21,8 @@
 import com.dorlanix.libidcardrecognition.util.Configuration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes the picture of the card side chosen in Configuration with the device camera and returns,
@@ -26,6 +31,12 @@
  */
 public class IDCardDetectActivity extends Activity {
     private static final int INTO_CAMERA_PAGE = 101;
+    private static final String KEY_OUTPUT_URI = "output_uri";
+    // Longest side of the returned picture, so the JPEG and its Base64 copy fit in the result intent.
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    // Where the camera writes the full picture, or null when only the small bitmap is available.
+    private Uri outputUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +48,27 @@
         // The camera starts only on first creation, so a recreation, which an orientation change
         // can cause, does not open a second camera.
         if (savedInstanceState == null) {
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            outputUri = createOutputUri();
+            if (outputUri != null) {
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), INTO_CAMERA_PAGE);
+                startActivityForResult(camera, INTO_CAMERA_PAGE);
             } catch (ActivityNotFoundException e) {
                 // No camera app is available, so this is reported as a failure with no image.
                 finishWithResult(IDCardConstant.FACE_FAIL, null);
             }
+        } else {
+            outputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_OUTPUT_URI, outputUri);
     }
 
     @Override
@@ -52,8 +77,12 @@
         if (requestCode != INTO_CAMERA_PAGE) {
             return;
         }
-        // Without EXTRA_OUTPUT the camera returns the picture as a small bitmap in "data".
-        Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        // With EXTRA_OUTPUT the full picture is written to outputUri; cameras that ignore it still
+        // return a small bitmap in "data", which is used as a fallback.
+        Bitmap bitmap = resultCode == RESULT_OK ? loadOutput() : null;
+        if (bitmap == null && data != null) {
+            bitmap = (Bitmap) data.getParcelableExtra("data");
+        }
         // Cancel is checked first, so a non-OK result that still carries a bitmap counts as
         // cancelled.
         if (resultCode != RESULT_OK) {
@@ -67,7 +96,64 @@
         }
     }
 
+    private Uri createOutputUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Storage is not writable here, so the camera falls back to the small bitmap.
+            return null;
+        }
+    }
+
+    private Bitmap loadOutput() {
+        if (outputUri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeOutput(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return decodeOutput(options);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeOutput(BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(outputUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private void finishWithResult(String code, byte[] idcardImg) {
+        // The stored picture only carries the bytes back, so it is removed from the gallery.
+        if (outputUri != null) {
+            try {
+                getContentResolver().delete(outputUri, null, null);
+            } catch (RuntimeException e) {
+                // Nothing else to clean up.
+            }
+            outputUri = null;
+        }
         Intent intent = new Intent();
         intent.putExtra("code", code);
         // With nothing stored, this is IDCardLoadingActivity.SIDE_FRONT, the default in
